In the out-order edit popup, the plus and minus buttons move the box count by exactly one per press, however long the button is held. With counts allowed up to 50000, even a correction of a few dozen boxes means a long run of taps or switching to the keyboard. Holding either button should keep changing the count, picking up speed if the hold goes on, and stop on release, when the popup closes, or at 0 or 50000, where the usual message appears once. A single tap must behave as it does now.

The popup has two ways to change the count: typing in the text box, or pressing plus and minus. Each button only has a click listener. That listener reads the text box, moves the value by one, stores it in number1 and writes it back. A click arrives once, on release, so a press of three seconds does exactly what a quick tap does. That is the whole cause of the awkwardness: nothing in the button handling reacts to time.

The range makes this matter. The add handler accepts anything up to 50000, and the minus handler goes down to 0. Going from 12 to 60 takes 48 taps, which is enough to push someone to the keyboard although the buttons are right there. A hold that keeps stepping is what people tend to expect from a plus and minus pair, and it needs no new view in the layout.

The most direct hook is the platform's long-click callback. Returning true from it tells the view that the press has been handled, so the release does not also deliver a click. Without that, every hold would end with one extra box. The alternative is a touch listener that watches for down, up and cancel itself, but that means redoing what View already tracks, including a finger sliding off the button.

For the repetition I use postDelayed on the button with a Runnable that posts itself again. Before each step it asks whether the button is still pressed and whether the popup is still showing. Both answers come from the framework, so I need neither a separate stop flag nor a cleanup hook. When either one is false, the Runnable returns without posting again, and that ends the run.

The showing check deserves its own reason. The fragment that uses this popup calls dismiss on it and builds a fresh one for the next entry, so a popup can go away while something is still queued on one of its buttons. I would rather have the queued step notice that than depend on the pressed state being cleared on a view that has left its window. It also means that no extra work is needed at dismissal.

The stepping itself has to be shared between a tap and a hold. Today the add and minus handlers each carry their own parse, check, store and setText sequence. Copying those into the repeating code would give four versions of nearly the same thing. So I move the sequence into one method that takes a signed step and reports whether the count could move. The click listeners call it with 1 and -1, and the hold uses it as well.

That boolean is what makes the limits behave. At 50000 the present add handler computes 50001, shows its toast and changes nothing; at 0 the minus handler shows its own toast. If a hold ignored this, it would queue a toast on every tick for as long as the finger stayed down. With the method returning false after the toast, the Runnable does not post itself again, so one hold shows the message once and then goes quiet.

Speed needs a choice. A step of one every 100 milliseconds is about ten boxes a second, which is easy to stop accurately but slow over hundreds. So the first twenty repeats move by one, and after that each repeat moves by ten. I prefer a larger step to a shorter interval, because every step runs setText and fires the watcher, and doing that much more often only loads the UI thread. Two speeds are enough; a smooth curve would be harder to predict and to test.

Take a count of 5 with plus held. Under the present lines the release delivers one click and the box shows 6. Under the new ones the long click itself gives 6, the twenty slow repeats bring it to 26, and the next repeat gives 36. Letting go during the slow part leaves whatever value is on screen, because the next queued run finds the button no longer pressed and does nothing.

Steps of ten raise a question that steps of one never did, namely overshooting. From 49996 a fast step would aim for 50006. Refusing it would leave the user stuck short of a limit that is allowed, so I cap the result: the box goes to 50000, and the next repeat shows the toast and stops. Downwards it is the same: from 7 a fast step aims for -3 and lands on 0. For a single tap the cap never changes the outcome, since 49999 gives 50000 and 1 gives 0 just as they do now.

The upper limit is now needed in the check and in the cap, on top of the comparison the watcher already makes. I give it one name and use it in all three, because a held button that aimed for a different maximum from the one the watcher enforces would have its text rewritten under it. The value stays 50000 and the message texts stay as they are, so typing is unaffected.

Some smaller behaviour has to carry over. The step still reads the text box and not number1, and empty text still counts as 0, so plus on an empty box gives 1 and minus on it shows the toast. Since every repeat reads the box afresh, text typed in the middle of a hold is picked up by the next step. The value is still stored before setText runs, and the cursor still goes to the end.

There are two edges I accept. An accessibility service can trigger a long click without a finger on the button; because the first step happens in the callback itself, that still moves the count by one and then stops at the pressed check. And if someone lets go and presses the same button again within 100 milliseconds, the queued run can see it pressed and carry on, at the step size it had reached, until that second press ends or a limit is reached. Tracking each press separately to rule that out is not worth the extra state.

A test should pin the tap results first: 5 to 6, 5 to 4, and no change plus one toast at 50000 and at 0. For the hold it should advance the main looper with the button pressed and the popup showing, and check 26 after the slow repeats and 36 after one more. It should also check that 49996 in the fast phase lands on 50000 with a single toast, and that neither releasing the button nor dismissing the popup is followed by another change. The count passed to the callback on confirm should match the text box after a hold.

@@ -4,8 +4,9 @@
  * and window flags, dim the host activity, and then call setPopupWindowOnClick. That method fills
  * in the delivery photo, name and phone from the entity and wires up every button. The number1
  * field holds the count that is sent, and the text watcher and the plus and minus buttons keep it
- * in step with the text box. The host context must be an Activity, because dimming casts it to
- * one.
+ * in step with the text box. Holding plus or minus keeps stepping the count until the button is
+ * released or a limit is reached. The host context must be an Activity, because dimming casts it
+ * to one.
  */
 package com.renvolix.market.mvp.outorder.ui.view;
 
@@ -34,6 +35,14 @@
 
 public class EditPopupWindow extends PopupWindow {
 
+    /** The largest count that can be typed or stepped to. */
+    private static final int MAX_NUMBER = 50000;
+    /** Wait between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** After this many repeats of one box, a held button moves by FAST_STEP boxes instead. */
+    private static final int SLOW_REPEATS = 20;
+    private static final int FAST_STEP = 10;
+
     private View vPopupWindow;
     private Context mContext;
     private OutOrderEntity info;
@@ -113,6 +122,61 @@
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Moves the count by the given step, which is negative for minus. It reads the text box, not
+     * number1, and takes empty text as 0. A step that would pass MAX_NUMBER or 0 lands on that
+     * limit. If the count is already at the limit, only a toast is shown and false is returned.
+     */
+    private boolean changeNumber(EditText edNumber, int step) {
+        int current = TextUtils.isEmpty(edNumber.getText().toString()) ? 0 :
+                Integer.valueOf(edNumber.getText().toString());
+        if (step > 0 && current >= MAX_NUMBER) {
+            ToastUtils.toastMessage(mContext, "出库箱数不能超过5万箱");
+            return false;
+        }
+        if (step < 0 && current <= 0) {
+            ToastUtils.toastMessage(mContext, "出库箱数最少为0箱");
+            return false;
+        }
+        number1 = step > 0 ? Math.min(current + step, MAX_NUMBER) : Math.max(current + step, 0);
+        // setText also fires the watcher, which stores the same value in number1 again.
+        edNumber.setText(number1 + "");
+        edNumber.setSelection(edNumber.getText().length());
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step the count at once and then repeatedly. The repeats end
+     * when the button is released, the popup is dismissed or a limit is reached. The direction is
+     * 1 for plus and -1 for minus.
+     */
+    private void repeatWhileHeld(final View button, final EditText edNumber, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (changeNumber(edNumber, direction)) {
+                    button.postDelayed(new Runnable() {
+                        private int repeats = 0;
+
+                        @Override
+                        public void run() {
+                            if (!isShowing() || !button.isPressed()) {
+                                return;
+                            }
+                            repeats++;
+                            int step = repeats > SLOW_REPEATS ? direction * FAST_STEP : direction;
+                            if (changeNumber(edNumber, step)) {
+                                button.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, REPEAT_INTERVAL_MS);
+                }
+                // Handled here, so releasing the button does not count as a click as well.
+                return true;
             }
         });
     }
@@ -199,7 +263,7 @@
                     } catch (NumberFormatException e) {
                         editS = Integer.MAX_VALUE;
                     }
-                    if (editS > 50000) {
+                    if (editS > MAX_NUMBER) {
                         String txtContent = s.toString();
                         // Drops the last character, whether or not it was the one just typed.
                         // setText runs this watcher again on the shorter text, and number1 is only
@@ -219,44 +283,21 @@
             }
         });
 
+        // 长按加减按钮时连续调整箱数
+        repeatWhileHeld(tvNumberAdd, edNumber1, 1);
+        repeatWhileHeld(tvNumberDelete, edNumber1, -1);
         // 加
         tvNumberAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text box, not number1, then adds one. At 50000 the result 50001 is
-                // refused with a toast and nothing changes.
-                int j = TextUtils.isEmpty(edNumber1.getText().toString()) ? 0 :
-                        Integer.valueOf(edNumber1.getText().toString());
-                j++;
-                if (j > 50000) {
-                    ToastUtils.toastMessage(mContext, "出库箱数不能超过5万箱");
-                } else {
-                    number1 = j;
-                    // setText also fires the watcher, which stores the same value in number1
-                    // again.
-                    edNumber1.setText(j + "");
-                    edNumber1.setSelection(edNumber1.getText().length());
-                }
-
+                changeNumber(edNumber1, 1);
             }
         });
         // 减
         tvNumberDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = TextUtils.isEmpty(edNumber1.getText().toString()) ? 0 :
-                        Integer.valueOf(edNumber1.getText().toString());
-                // A count of 0 is left as it is and a toast is shown. For example, 1 becomes 0,
-                // and a further press only shows the toast.
-                if (i > 0) {
-                    i--;
-                    number1 = i;
-                    edNumber1.setText(i + "");
-                    edNumber1.setSelection(edNumber1.getText().length());
-                } else {
-                    ToastUtils.toastMessage(mContext, "出库箱数最少为0箱");
-                }
-
+                changeNumber(edNumber1, -1);
             }
         });
     }
